The refresh and load-more paths of the failed-audit record list each carry their own copy of the response handling: finishing the list's loading state, parsing the page, updating the adapter and working out whether another page exists. Only a few details really differ, but they are buried in near-identical nested code, so a fix to one path is easily missed in the other. Please have the shared handling, and the list type that both requests send, stated once, with the real differences easy to see. What users see, the requests sent and the paging behaviour must stay the same.

Two paths load records here, and each hands AppApi.circleList an anonymous ResponseCallback written out in full. Both callbacks start with recyclerView.setAfterFinish(), check response.isSuccess(), parse a CircleBeenPage, test it for null, take its dataList, test that for null, touch the adapter and recompute hasNextPage. That is one procedure written twice, several levels deep each time, and a reader has to compare the two by eye to find out where they part.

The real differences are few. A refresh takes totalSize from the page, replaces the adapter's items, and uses the size of the incoming list as the count for the next-page check. A load-more leaves totalSize alone, appends to the adapter's items, and uses the adapter's whole item count. On failure a refresh hands the adapter null and redraws, while a load-more lowers pageIndex again. Everything else is the same.

The cost of the duplication lies in the next change. Suppose someone wants different handling for a page whose list is null. Today that has to be written in two anonymous classes that look alike but order their statements differently: one computes hasNextPage before touching the adapter, the other after. It is easy to alter one and believe the job is done. The literal 3 in both circleList calls has the same weakness, since both requests must name the same kind of record.

My plan is a single private method, pageCallback, that builds the callback for either request and takes a boolean saying whether it answers the first page. Success goes on to a second private method, showPage, which applies a parsed page to the list. The two request sites then come down to what they send: the refresh passes 0 as the id, the load-more passes adapter.getLastId(), and both pass the shared LIST_TYPE constant.

I want the flag fixed when the request is made, not worked out when the answer arrives. It is tempting to test pageIndex==1 inside the callback and do without a parameter, but pageIndex is a mutable field. If a refresh resets it while a load-more is still in flight, the late load-more answer would look like a first page and replace the list instead of extending it. Today each callback knows its role from where it is written, and a final parameter captured by the anonymous class preserves that.

I also considered folding the whole request into one helper that takes the id, the page number and the flag. That would need a declared type for the id, and all the calls here tell me is that circleList accepts 0 and whatever getLastId returns. The two calls are one line each once the callback is shared, so hiding them gains little. Left where they are, they also show clearly what each path asks the server for.

A named abstract callback class with two subclasses is another route, with one hook for success and one for failure. It would spread a handful of differing statements over three types and make the order of events harder to follow. Two small branches on a well-named boolean read better at this size. Keeping the new ResponseCallback() expression also means the callback is created in exactly the form the code already uses.

Take a refresh that succeeds with a total of 25 and 10 items. Under the present lines totalSize becomes 25, hasNextPage becomes the result of isHaveNextPage(25, 10), and the adapter receives the 10 items and is told to redraw. Under the new lines firstPage is true, so totalSize becomes 25, loadedCount is taken as 10 before setItems runs, and the check again gets 25 and 10. The same 10 items end up in the adapter.

Now a load-more on top of that, returning 10 further items. pageIndex goes from 1 to 2 and the request carries 2 in both versions. The present code appends the items, redraws, then calls isHaveNextPage with 25 and adapter.getItemCount(). The new code appends, reads the same getItemCount() into loadedCount and makes the same call. If the adapter counts exactly its items, which is probably so, that count is 20. The total of 25 is not re-read from the second page in either case.

For failure, say pageIndex is 2 and a load-more raises it to 3. When the response is unsuccessful, both versions bring it back to 2, so the next attempt asks for 3 again, and the items already in the adapter stay put. A failed refresh still passes null to setItems and redraws. These two outcomes must never be mixed up, so I give them separate branches of the same if chain, where the contrast is visible at a glance.

The null cases need the same care. When the parsed page is null, neither path does anything beyond setAfterFinish(), and that holds because showPage is only reached with a page. When the page exists but its list is null, a refresh still records the new totalSize and then stops, leaving the items and hasNextPage alone. So showPage has to take the total before it looks at the list. Moving that assignment inside the list check would look tidy and would quietly alter the refresh.

One small reordering comes with the merge. On a refresh the next-page check now follows setItems, and on a load-more it now precedes the redraw notification. Neither affects a value: the refresh count is read from the list before the adapter receives it, and the load-more count is read after the append, as it is today. hasNextPage is settled within the same callback either way. I leave two existing habits alone, because the aim is to keep behaviour: a failed refresh does not touch hasNextPage, and a load-more that fails after an overlapping refresh still lowers pageIndex.

Some comments need to follow the code. The file header says both requests pass 3 as the third argument, and it should now point to the constant and the shared callback. The note on totalSize says that onLoadMore does the comparing, which will no longer be literally true once showPage does it. Nothing changes for callers: FriendsCommitRecordActivity obtains the fragment through newInstance() or by a cast, and the two new methods and the constant are private.

A test with a stubbed circleList should pin down the arguments of both requests and the state after each kind of answer. I would cover a first page of 10 out of 25, a following page, a failed load-more after which the page number is back where it was, and a failed refresh that clears the items. A refresh whose page has a total but a null list is also worth a case, because that is the branch a later tidy-up is most likely to break. In every one of them, setAfterFinish() should be called once per response.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh, page-by-page list of circle records. onCreateView builds the list, its
  * adapter and the loading listener. onActivityCreated then calls the list's refresh, which reaches
  * onRefresh through that listener. Scrolling to the end calls onLoadMore. Both requests go to
- * AppApi.circleList with 3 as the third argument. They share pageIndex, totalSize and hasNextPage:
- * onRefresh resets them from the first page, and onLoadMore moves them forward.
+ * AppApi.circleList with LIST_TYPE as the third argument and are answered by pageCallback. They
+ * share pageIndex, totalSize and hasNextPage: a refresh resets them from the first page, and a
+ * load-more moves pageIndex and hasNextPage forward.
  */
 package com.ixtatec.insureexpert.fragment.friendsrecord;
 
@@ -38,6 +39,11 @@
  */
 public class AuditFailFragment extends BaseFragment implements View.OnClickListener, RecycleViewItemListener, XRecyclerView.LoadingListener {
 
+    /**
+     * Third argument of AppApi.circleList, the same for every page of this list.
+     */
+    private static final int LIST_TYPE=3;
+
     FriendsSubmitRecordAdapter adapter;
     XXRecyclerView recyclerView;
 
@@ -49,8 +55,8 @@
      */
     int pageIndex=1;
     /**
-     * Total reported by the most recent refresh. onLoadMore compares against this value and does
-     * not read a new total.
+     * Total reported by the most recent refresh. Later pages are compared against this value, and
+     * their own total is not read.
      */
     int totalSize=0;
     /**
@@ -62,7 +68,72 @@
     public void onRefresh() {
         // Page 1 goes with 0 in place of the adapter's last id, which onLoadMore sends instead.
         pageIndex=1;
-        AppApi.circleList(0,pageIndex,3,new ResponseCallback() {
+        AppApi.circleList(0,pageIndex,LIST_TYPE,pageCallback(true));
+    }
+
+    @Override
+    public void onLoadMore() {
+        // With no next page no request is sent, but setAfterFinish is still called, as it is in
+        // every response.
+        if (hasNextPage){
+            pageIndex++;
+            // Sends both the adapter's last id and the raised page number, so the first load-more
+            // after a refresh asks for page 2.
+            AppApi.circleList(adapter.getLastId(),pageIndex,LIST_TYPE,pageCallback(false));
+        }else {
+            recyclerView.setAfterFinish();
+        }
+    }
+
+    public static AuditFailFragment newInstance() {
+        return new AuditFailFragment();
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.xxrecyclerview, container, false);
+        recyclerView = view.findViewById(R.id.recyclerView);
+
+        layoutManager=new LinearLayoutManager(this.getContext(), 1, false);
+        recyclerView.setLayoutManager(layoutManager);
+
+        // Adapter built with mode 1 and this fragment as its item listener; MySubmitFragment
+        // passes 0.
+        adapter=new FriendsSubmitRecordAdapter(this.getActivity(), 1, this);
+        recyclerView.setAdapter(adapter);
+
+        recyclerView.setLoadingListener(this);
+
+        return view;
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // recyclerView and its listener are set in onCreateView, which the fragment lifecycle runs
+        // before this callback, so the first load can start here.
+        recyclerView.refresh();
+    }
+
+    /**
+     * Builds the callback for both requests. firstPage is fixed when the request is sent, since
+     * pageIndex may have moved on by the time the response arrives.
+     */
+    private ResponseCallback pageCallback(final boolean firstPage) {
+        return new ResponseCallback() {
             @Override
             public void onResponse(ApiResponse response) {
                 // Placed before the success check so it runs on success and on failure alike.
@@ -70,106 +141,37 @@
                 if (response.isSuccess()){
                     CircleBeenPage page=Json.parseObject(response.getData(),CircleBeenPage.class);
                     if (page!=null){
-                        totalSize=page.getTotalSize();
-                        List<CircleBeen> dataList=page.getDataList();
-                        if (dataList!=null){
-                            // The first page's own size is the count here, e.g. totalSize 25 with
-                            // 10 items gives isHaveNextPage(25, 10).
-                            hasNextPage=page.isHaveNextPage(totalSize,dataList.size());
-                            adapter.setItems(dataList);
-                            adapter.notifyDataSetChanged();
-                        }
+                        showPage(page,firstPage);
                     }
-                }else {
-                    // On a failed refresh the adapter is handed null in place of its old items and
-                    // redrawn.
+                }else if (firstPage){
+                    // A failed refresh drops the old items.
                     adapter.setItems(null);
                     adapter.notifyDataSetChanged();
+                }else {
+                    // Undoes the increment so a retry asks for the same page.
+                    pageIndex--;
                 }
             }
-        });
-    }
-
-    @Override
-    public void onLoadMore() {
-        // With no next page no request is sent, but setAfterFinish is still called, as it is in
-        // every response.
-        if (hasNextPage){
-            pageIndex++;
-            // Sends both the adapter's last id and the raised page number, so the first load-more
-            // after a refresh asks for page 2.
-            AppApi.circleList(adapter.getLastId(),pageIndex,3,new ResponseCallback() {
-                @Override
-                public void onResponse(ApiResponse response) {
-                    recyclerView.setAfterFinish();
-                    if (response.isSuccess()){
-                        CircleBeenPage page=Json.parseObject(response.getData(),CircleBeenPage.class);
-                        if (page!=null){
-                            List<CircleBeen> dataList=page.getDataList();
-                            if (dataList!=null){
-                                // Appends to the list the adapter returns, in place. The next-page
-                                // check then takes the adapter's whole item count against the
-                                // refresh total.
-                                adapter.getItems().addAll(dataList);
-                                adapter.notifyDataSetChanged();
-                                hasNextPage=page.isHaveNextPage(totalSize,adapter.getItemCount());
-                            }
-                        }
-
-                    }else {
-                        // Undoes the increment so a retry asks for the same page, e.g. 2 becomes
-                        // 3, the request fails, it returns to 2, and the next load-more asks for 3
-                        // again.
-                        pageIndex--;
-                    }
-                }
-            });
-        }else {
-            recyclerView.setAfterFinish();
-        }
-    }
-
-    public static AuditFailFragment newInstance() {
-        return new AuditFailFragment();
-    }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.N)
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.xxrecyclerview, container, false);
-        recyclerView = view.findViewById(R.id.recyclerView);
-
-        layoutManager=new LinearLayoutManager(this.getContext(), 1, false);
-        recyclerView.setLayoutManager(layoutManager);
-
-        // Adapter built with mode 1 and this fragment as its item listener; MySubmitFragment
-        // passes 0.
-        adapter=new FriendsSubmitRecordAdapter(this.getActivity(), 1, this);
-        recyclerView.setAdapter(adapter);
-
-        recyclerView.setLoadingListener(this);
-
-        return view;
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // recyclerView and its listener are set in onCreateView, which the fragment lifecycle runs
-        // before this callback, so the first load can start here.
-        recyclerView.refresh();
+        };
+    }
+
+    private void showPage(CircleBeenPage page, boolean firstPage) {
+        if (firstPage){
+            totalSize=page.getTotalSize();
+        }
+        List<CircleBeen> dataList=page.getDataList();
+        if (dataList!=null){
+            int loadedCount=dataList.size();
+            if (firstPage){
+                adapter.setItems(dataList);
+            }else {
+                // Appends in place, so the count is the adapter's whole item count.
+                adapter.getItems().addAll(dataList);
+                loadedCount=adapter.getItemCount();
+            }
+            hasNextPage=page.isHaveNextPage(totalSize,loadedCount);
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
